When the edit-profile request finishes without a result or an error ever reaching the screen, the loading view simply goes away and nothing else happens. This occurs when the stream completes with no item, or when the response is ignored before it is parsed. The user cannot tell whether the change was saved. A request that completes in this way while a view is attached should end in the existing error state, after loading is dismissed. Requests that already delivered a result, or already showed the error, must not show an additional one on completion.

I start from what completion does today. With no view attached, onCompleted returns early. With a view attached, it calls dispatchDismiss and stops. Nothing in it asks whether the request produced anything. Dismissing the loading view is therefore the only visible effect of completion, and it looks the same after a delivered result, after a failure, and after a request that produced neither.

The third case is the gap. A stream may complete without emitting an item, in which case onNext never runs. A response may also be emitted and still go nowhere: dispatchNext forwards it only when its guard is greater than zero, and its own comment says that otherwise the response is ignored. In both situations no exception is raised, so neither the catch block nor onError has a reason to act. The spinner disappears and the form stays as it was.

The cause is that this callback keeps no memory between its events. Each method reacts to its own call, and completion cannot know what happened earlier. What is missing is one piece of per-request state: has this request already led to something the user can see? I add it as a private boolean named outcomeShown, which starts false. A boolean is enough, because completion only needs to know that there was an outcome, and has no use for which kind it was.

I consider calling showError directly in the branch where dispatchNext ignores a response. That covers only one of the silent endings, since a stream with no items never gets to dispatchNext. It would also show the error while loading is probably still on screen. Completion is the one point that both silent paths share, and it already sits behind the view check, so the decision belongs there. In dispatchNext I only extend the comment to say what follows from the drop.

I also consider setting the flag as soon as a response arrives. That would record receipt instead of an outcome, and a response received while no view is attached would count as settled although nothing was shown. So I record success as the last statement of the try, after the delivery call. If delivery throws, that statement is skipped and the catch takes over. A response that found no view leaves the flag false, and if a view is back by completion it gets the error state instead of silence.

In the catch, the error state is currently shown with dispatchShowError before the log message is built. I keep that order and route it through a small helper, showFailure, which makes the same call on the same view and then sets the flag. The comment about the error appearing even if building the message throws stays true. onCompleted uses the same helper, so showing the error and remembering it cannot drift apart between the two places.

Take a stream that completes with no item while a view is attached. Under the present lines, onCompleted calls dispatchDismiss and ends. Under the new lines it calls dispatchDismiss, finds outcomeShown false, and calls showFailure, which goes on to dispatchShowError. The same holds when a response arrives and the guard in dispatchNext returns 0: 0 is not greater than 0, the response is ignored, the flag stays false, and completion asks for the error state. Today that input ends with the dismissal alone.

Now take a response whose parsing throws. Today the catch shows the error and completion then dismisses loading, so there is one request for the error state. With the new lines the catch shows it through showFailure and sets outcomeShown to true, so completion dismisses loading and skips its new branch. There is still one request. For a response that is delivered normally the flag is true after the delivery call, and completion again does nothing beyond the dismissal.

onError needs a little care. It runs the base handling first and then shows the error. I do not know from here whether the base handling ever ends in a completion call; that still has to be checked. If it does, a flag set afterwards would let completion show the error and onError show it again. I therefore set the flag before super.onError. The order of the base handling and the error display stays as it is, and the early return without a view is untouched.

There are limits I accept. dispatchShowError keeps its guard, so the error appears only when that value is below zero; when it is not, the new completion branch is as quiet as the existing failure paths, and changing that is a separate question. A delivery call that returns normally counts as an outcome, even if the parsed object is null, because such a value is passed on today as well. I also leave the body of an ignored response open, as the comment in dispatchNext describes.

The flag is never reset. A callback of this kind probably serves a single subscription, so one request maps to one instance, and the events probably arrive one after another on the same thread, which makes a plain field sufficient. If a stream emits more than one item, one delivered result is enough to keep completion quiet, which matches the idea that the user has already seen something. The constructor keeps its signature, so creating the callback works as before.

A test should use a view that records its calls and pin down the sequence, with the guards in the state that lets calls through. Completion with no prior item should give dismissal followed by one error. A delivered result followed by completion should give no error. A parse failure followed by completion should give exactly one error, as should onError on its own. Completion without a view should touch nothing. The two descriptive comments at the top of the source also need to mention the new completion behaviour, since the first currently describes dismissal only and the second does not mention completion.

@@ -3,7 +3,8 @@
  * static helpers as EditUserPresent$10. Before the view check, onNext builds a tag string from its
  * table. When it succeeds, it logs the body text under that tag and then delivers the parsed
  * BaseResult through a different helper. When it fails, it shows the error state and logs the
- * exception under the same tag. onCompleted dismisses the loading view and onError shows the
+ * exception under the same tag. onCompleted dismisses the loading view and then, when neither a
+ * result nor an error has reached the view by that point, shows the error state. onError shows the
  * error. Several guard tests use different sign conditions from $10.
  */
 package com.ralrizo.yftt.me.edit;
@@ -46,7 +47,8 @@
 
 /**
  * Same shape as EditUserPresent$10, except that the raw body is also logged when the request
- * succeeds.
+ * succeeds, and that a request which completes without any visible outcome ends in the error state
+ * instead of only dismissing the loading view.
  */
 class EditUserPresent$12 extends RXCallBack {
 
@@ -59,6 +61,14 @@
      * Presenter whose view receives results; presenterOf reads it back on every path.
      */
     final EditUserPresent presenter;
+
+    /**
+     * Whether this request has already led to something the user can see: a delivered result or the
+     * error state. It stays false when the stream emits nothing, when dispatchNext ignores the
+     * response, and when the response arrives while no view is attached. onCompleted reads it to
+     * recognise a request that would otherwise end silently.
+     */
+    private boolean outcomeShown;
 
     EditUserPresent$12(final EditUserPresent presenter) {
         this.presenter = presenter;
@@ -98,11 +108,13 @@
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
             // Receives the view cast to IEditView; a failed cast is also handled by the catch.
             _u6dfu6e5u6e0u6e0u6e5._ۣۤۨۢ((IEditView) viewOf(presenterOf(this)), baseResult);
+            // Reached only when delivery did not throw; otherwise the catch records the outcome.
+            markOutcomeShown(this);
         }
         catch (Exception ex) {
             // The error state is shown before the message is built, so it appears even if building
             // the message throws.
-            dispatchShowError(viewOf(presenterOf(this)));
+            showFailure(this);
             final StringBuilder builder = new StringBuilder();
             final short[] errorShorts = encodedShorts();
             // This key uses GuardedCalls.check(), unlike the other keys in this method.
@@ -116,7 +128,7 @@
 
     public static void dispatchNext(final Object o, final Object o2) {
         // Forwards only when the guard is positive; otherwise the response is ignored and its body
-        // stays open.
+        // stays open. No outcome is recorded in that case, so onCompleted shows the error state.
         if (_u6dfu6e1u6e3u6e3u6e7._۟ۦ۠ۥۡ() > 0) {
             ((EditUserPresent$12) o).onNext((ResponseBody) o2);
         }
@@ -129,6 +141,11 @@
         }
         // Dismisses the loading view only while a view exists.
         dispatchDismiss(viewOf(presenterOf(this)));
+        // Without this the loading view would just vanish, and the user could not tell whether the
+        // change was saved. A delivered result or an error shown earlier is left alone.
+        if (!isOutcomeShown(this)) {
+            showFailure(this);
+        }
     }
 
     public static void dispatchDismiss(final Object o) {
@@ -144,9 +161,29 @@
         if (viewOf(presenterOf(this)) == null) {
             return;
         }
+        // Recorded before the base handling, so that a completion triggered from there does not
+        // show the error a second time.
+        markOutcomeShown(this);
         // The base error handling is skipped once the view is gone.
         super.onError(t);
         dispatchShowError(viewOf(presenterOf(this)));
+    }
+
+    public static void showFailure(final Object o) {
+        // Takes the callback, not the view, because the outcome is recorded on the callback.
+        // Callers have already checked that a view is attached.
+        dispatchShowError(viewOf(presenterOf(o)));
+        markOutcomeShown(o);
+    }
+
+    public static void markOutcomeShown(final Object o) {
+        // Never reset: one callback instance stands for one request.
+        ((EditUserPresent$12) o).outcomeShown = true;
+    }
+
+    public static boolean isOutcomeShown(final Object o) {
+        // True once a result was delivered or the error state was requested.
+        return ((EditUserPresent$12) o).outcomeShown;
     }
 
     public static void dispatchShowError(final Object o) {
